Report rows always list every sub-product of a set item, while a product name longer than two lines is cut off unless the whole list is switched to full names. Someone reading a long order can neither shorten the sets nor read one cut name. Owners of the list should be able to opt in to rows that open and close on a tap, covering both the name and the sub-products. A closed set must say how many sub-products it hides. Owners also need to open or close all rows together. Taps must still be reported, and lists that do not opt in must look as they do now.

Two of the row's pieces whose height depends on the data matter here: the product name and the nested list of sub-products. Today the name limit is decided for the entire adapter by `expanded`, which gives 100 lines or 2. The nested list is not decided by anything: if the category id is "0" and `getProducts` is non-null, every sub-product goes into the nested adapter on every bind.

So the person reading the screen has no say. A set with eight sub-products takes eight extra rows even when only the total matters, and a long name under the two-line limit stays cut however often the row is tapped. The click listener only forwards the tap to `itemClickListener`, and does nothing at all when that is unset.

I want this to be opt-in. Other adapters and screens create this adapter with its defaults, and the refund one sets `expanded` to true for its own list. None of them asks for a tap to change the row, so a new public boolean, `collapsible`, starts as false, next to the existing public flags and in the same style.

The first design question is what `expanded` means once rows can differ. A second "initially open" flag would overlap with it, and the two could contradict each other. I keep `expanded` as the state every row starts in and record only the rows the user has flipped. A row is then open when `expanded` differs from "this item has been flipped". With `collapsible` off the answer is plain `expanded`, so the name limit follows the same rule as now.

The second question is how to remember a flipped row. Position is tempting because the listener already captures it, but a position points at a different product as soon as the list changes. I use the product object itself, in a set compared by identity. Two lines of the same dish may well compare equal, depending on how `Product` defines equality, and opening one should not open the other. The price is that a reload which builds new `Product` objects puts rows back to their starting state, and flipped objects stay referenced until the adapter goes or the whole list is reset. For a report list that seems acceptable.

To close a set I considered hiding `planRecycler`. Nothing in the category "0" branch touches that view's visibility, and hiding it would mean restoring it on every path for recycled rows. The branch already has a way to show no sub-products: it clears the nested adapter. A closed row can use exactly that, and then it behaves like a set whose `getProducts` is null, which the row already has to handle.

There is one trap in that. Clearing so far happens when a recycled row moves on to another item, whereas now it would also happen while the row still shows the same product. If the nested adapter keeps the list it is handed, which I would have to check in the base class, clearing it would empty the product's own sub-product list, and the next tap would find nothing to reopen. I hand over a fresh `ArrayList` of the plans instead. The content and order are the same, and closing can no longer reach the model.

A closed set must not look like an ordinary product, or items would seem to be missing from the order. I put a marker in front of the name: "[+3] " when three sub-products are hidden and "[-] " when the set is open. It goes in front because a closed row is limited to two lines, and a count at the end of a long name would be the first thing cut. The marker appears only when `collapsible` is on and the set has at least one sub-product, so an empty list does not advertise "[+0]".

Take a set called "Lunch set" with three sub-products and `expanded` false. The present code shows "Lunch set", a two-line limit and three nested rows, before and after any tap. With `collapsible` on, the first bind shows "[+3] Lunch set" and no nested rows. One tap gives "[-] Lunch set", a limit of 100 lines and three nested rows, and a second tap goes back. With `collapsible` left off, the text is "Lunch set" with all three rows, as now.

Take an ordinary item, category id "7", whose name needs four lines. Today it is held to two lines and a tap does not change that. With `collapsible` on it gets no marker, since it has no sub-products to show, but a tap raises the limit from 2 to 100 and the whole name becomes readable. An ordinary item with a short name still flips its state on a tap, with no visible effect, which is harmless.

On a tap I refresh the row directly instead of calling `notifyItemChanged` with the captured position. Only the name, its line limit and the nested list depend on the state, and the listener already holds both the binding and the item. That avoids rebinding the rest of the row and avoids trusting a position that may have moved. For this, the name and sub-product code leaves the branch and becomes a helper that both the bind and the tap call, so the two cannot drift apart. The copy of `deliveryMode` to the nested adapter goes with it, still just before the items are set.

The tap still reaches `itemClickListener`, after the row has changed. An owner that turns the option on and also navigates on a tap gets both effects, which is its own decision to make. Swallowing the tap would silently disable a listener the owner had set. A touch that lands on the nested rows themselves is probably consumed by the inner list, so closing a set is best done from the rest of the row.

Opening or closing everything needs a method, because writing `expanded` directly would leave flipped rows showing the opposite of the rest. `setAllRowsExpanded` stores the new starting state, forgets the flipped rows and asks for a full rebind. It works with `collapsible` off as well, where it only changes the name limit. The header comment and the comment on `expanded` also have to change, since neither would describe closed rows or the new role of that flag.

A test should pin down the two states of a set, name text and nested item count together, and that two taps return the row to where it began with the product's `getProducts` still holding all its entries. It should also check that a recycled row takes the state of its new item, that `expanded` true with `collapsible` on starts open and closes on the first tap, that `setAllRowsExpanded` overrides earlier taps, and that the click listener fires once per tap in both modes. The last case is the default: with `collapsible` false, no marker appears and a tap changes nothing in the row.

@@ -2,9 +2,10 @@
  * Binds product lines of a report, each with price, quantity, total, options, remarks, tag chips
  * and a nested list of sub-products. onBindingCreated attaches one ReportDetailsProductPlanAdapter
  * to each new row's planRecycler. bindProduct then reuses that adapter, filling it for items whose
- * category id is "0" and clearing it for all others. The expanded and deliveryMode flags are set
- * by the owner, for example ReportDetailsOrderRefundAdapter. They are read on every bind, and
- * deliveryMode is passed on to the nested adapter.
+ * category id is "0" and clearing it for all others. The expanded, collapsible and deliveryMode
+ * flags are set by the owner, for example ReportDetailsOrderRefundAdapter. They are read on every
+ * bind, and deliveryMode is passed on to the nested adapter. With collapsible on, a tap opens or
+ * closes a single row, and a closed row leaves the nested adapter empty.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -29,14 +30,30 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailsProductAdapter extends BaseRecyclerViewAdapter {
 
     /**
      * When true, product names may wrap to 100 lines; when false they are cut to 2.
+     * With collapsible on, this is the state each row starts in until it is tapped. To change it
+     * for rows that may have been tapped already, use setAllRowsExpanded.
      */
     public boolean expanded = false;
+    /**
+     * When true, a tap on a row opens or closes it. A closed row cuts its name to 2 lines, hides
+     * its sub-products and shows their number in front of the name. When false, sub-products are
+     * always shown and a tap only reaches itemClickListener.
+     */
+    public boolean collapsible = false;
+    /**
+     * Items whose rows were tapped into the opposite of expanded. Compared by identity, so two
+     * equal lines of one order open and close separately.
+     */
+    private final Set<Product> toggledItems = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
     /**
      * When true, items with product type 0 show their delivery name and no unit suffix.
      */
@@ -76,18 +93,7 @@
         // Items with category id "0" carry sub-products in getProducts and show their plain price.
         // All other items get the unit suffix and the price from getItemPrice.
         if (item.getCategoryId().equals("0")) {
-            binding.productNameText.setText(item.getDisPlayName());
-
-            if (item.getProducts() != null) {
-                List<Product> plans = item.getProducts();
-                pAdapter.deliveryMode = deliveryMode;
-                // deliveryMode is copied just before the items are set, so the sub-rows use the
-                // same naming rule as this row.
-                pAdapter.setItems(plans);
-            } else {
-                // Clearing matters because the row may be recycled from one that had sub-products.
-                pAdapter.clear();
-            }
+            bindSubProducts(binding, item);
 
             StringBuilder s = new StringBuilder(16);
             s.append("(");
@@ -117,11 +123,7 @@
             binding.productNameText.setText(s.toString());
         }
 
-        if (this.expanded) {
-            binding.productNameText.setMaxLines(100);
-        } else {
-            binding.productNameText.setMaxLines(2);
-        }
+        bindNameLines(binding, item);
 
         binding.quantityText.setText(item.getItemCountStr());
 
@@ -131,6 +133,8 @@
 
             @Override
             public void onClick(View v) {
+                // The row changes first; the tap is still reported to the owner afterwards.
+                if (collapsible) toggleRow(binding, item);
                 if (itemClickListener != null) itemClickListener.onItemClick(v, binding, item, position);
             }
         });
@@ -269,4 +273,73 @@
             binding.dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens or closes all rows together and forgets which rows were tapped before.
+     */
+    public void setAllRowsExpanded(boolean expanded) {
+        this.expanded = expanded;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowExpanded(Product item) {
+        // A tapped row shows the opposite of the state all rows start in.
+        return collapsible ? expanded != toggledItems.contains(item) : expanded;
+    }
+
+    /**
+     * Flips one row and refreshes only the views that depend on its open state.
+     */
+    private void toggleRow(ItemReportDetailsProductBinding binding, Product item) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        if (item.getCategoryId().equals("0")) {
+            bindSubProducts(binding, item);
+        }
+        bindNameLines(binding, item);
+    }
+
+    private void bindNameLines(ItemReportDetailsProductBinding binding, Product item) {
+        binding.productNameText.setMaxLines(isRowExpanded(item) ? 100 : 2);
+    }
+
+    /**
+     * Sets the name and the nested sub-product list of a category "0" item.
+     */
+    private void bindSubProducts(ItemReportDetailsProductBinding binding, Product item) {
+        ReportDetailsProductPlanAdapter pAdapter = (ReportDetailsProductPlanAdapter) binding.planRecycler.getAdapter();
+        List<Product> plans = item.getProducts();
+        boolean foldable = collapsible && plans != null && !plans.isEmpty();
+        boolean folded = foldable && !isRowExpanded(item);
+
+        if (foldable) {
+            // The marker stands in front of the name, so the 2-line limit cannot cut it off,
+            // e.g. "[+3] Lunch set" when closed and "[-] Lunch set" when open.
+            StringBuilder s = new StringBuilder(32);
+            if (folded) {
+                s.append("[+").append(plans.size()).append("] ");
+            } else {
+                s.append("[-] ");
+            }
+            s.append(item.getDisPlayName());
+            binding.productNameText.setText(s.toString());
+        } else {
+            binding.productNameText.setText(item.getDisPlayName());
+        }
+
+        if (plans == null || folded) {
+            // Clearing matters because the row may be recycled from one that had sub-products,
+            // or may just have been closed.
+            pAdapter.clear();
+        } else {
+            // deliveryMode is copied just before the items are set, so the sub-rows use the
+            // same naming rule as this row.
+            pAdapter.deliveryMode = deliveryMode;
+            // A copy is handed over, so clearing the nested adapter on close can never empty the
+            // product's own list.
+            pAdapter.setItems(new ArrayList<Product>(plans));
+        }
+    }
 }
